The pending gate pass screen can go blank or show the wrong thing in several everyday cases. If even one pass has a created date that does not parse, the whole load fails with the alert dialog and no passes are shown. Because the list reloads on every resume, a refresh brings back the full list while the search box still holds the user's text. A search that matches nothing leaves an empty list with no explanation. The list should always match the loaded data and the current search. Passes with unreadable dates should still appear, after the dated ones. An empty search result should say that nothing matched.

The fragment fetches the pending passes on every onResume through GetStudentGatePassResult. In onPostExecute it parses the JSON with Gson and sorts the list newest first with an anonymous Comparator. It then either builds a new adapter over studentGateList, after copying that list into studentGateListDup, or hides the RecyclerView and shows mNoDataTv when the list is empty. Search is handled separately in onQueryTextChange. That method filters studentGateListDup by gate pass id or date and pushes the result into the adapter, or restores studentGateList when the trimmed text is empty.

The first weakness is in the comparator. It builds a new SimpleDateFormat for every comparison and wraps any parse failure in an IllegalArgumentException. The outer catch in onPostExecute then logs it and calls Constants.showAlertDialog. One pass with a blank or malformed created date therefore throws away every other pass in the response. The existing comment says exactly that. The user sees an error dialog and an empty screen even though the server returned usable data.

The second weakness is that loading and searching do not know about each other. onResume reloads unconditionally, and a load that returns any passes installs a fresh adapter holding the full sorted list. The SearchView keeps its text across that refresh. Say the user has typed "12" and comes back from another screen. The box still says "12", but every pending pass is listed until they type again. The filter result and the visible list disagree.

The third weakness is the empty filter result. When nothing matches, onQueryTextChange calls adapter.updateList with an empty temp list. The RecyclerView stays visible and mNoDataTv stays hidden, so the screen is simply blank. There is also a staleness problem. When a reload returns an empty list, the empty branch does not touch studentGateListDup or adapter. Those still hold the previous load's passes, and typing a query then filters passes that are no longer pending into an adapter from that earlier load.

I want one place that decides what the screen shows: the loaded list, the current query, and from those the adapter contents and which of the two views is visible. I will add a currentQuery field holding the trimmed search text and a showCurrentList method. That method takes either the full studentGateList or the filtered subset, hands it to adapter.updateList, and then shows the RecyclerView if anything is in it, or mNoDataTv otherwise. Both the load path and onQueryTextChange call it. A refresh then reapplies the search automatically, and an empty result is handled the same way whether it comes from the server or from the filter.

For the no-data text, I need to tell "there are no pending passes" apart from "nothing matched your search". The layout's own text for mNoDataTv is probably the "no pending passes" wording. So in SetUpUI I capture whatever text the view starts with into mNoDataText and restore it when the query is empty. When a non-empty query matches nothing, I set a fixed "No gate passes match your search" message. I keep that as a string literal constant, the same way the file already writes its Toast text inline. This avoids needing a new resource.

For sorting, I will move the logic into a sortNewestFirst method. It creates one SimpleDateFormat with the same "dd MMM yyyy hh:mm a" pattern and Locale.US, and parses each created date once into an IdentityHashMap keyed by the model object. A null or unparsable date maps to null, and the ParseException is logged with printStackTrace like the rest of the file. The comparator then compares the cached dates in reverse, as before, and orders null dates after all real ones. Collections.sort is stable, so passes without a usable date keep their server order among themselves. I considered making the comparator return 0 on failure. That breaks the comparator contract when dated and undated passes are mixed, and it can put undated passes anywhere. Parsing once also removes the repeated formatter construction inside the sort.

I use identity rather than equality for the map because I do not know how StudentGatePassModel defines equals. It probably uses the default, but an identity map keeps the lookup correct either way. Gson creates a distinct object per JSON element, so each pass gets its own entry.

The filtering moves into a filter method that walks studentGateListDup. It keeps the same case-insensitive substring test on getGatePassID and getDate, and it lowercases the query once. A small matches helper treats a missing id or date as no match rather than throwing. Throwing in the middle of typing would otherwise escape onQueryTextChange. The behaviour for ordinary values is unchanged: "AB" still keeps a pass whose id contains "ab".

In onPostExecute, the whole sorted-list block becomes a short sequence: call sortNewestFirst, copy into a fresh studentGateListDup, create a new adapter and set it, then call showCurrentList. The adapter is now created even when the list is empty. That is what clears the stale adapter and copy left behind by an earlier load. showCurrentList then shows mNoDataTv with the original text, just as the old empty branch did. A null list from Gson still fails inside sortNewestFirst with a NullPointerException. It lands in the same catch and alert as before, so that path is unchanged. The absent-property and offline paths are not touched.

onCreateOptionsMenu also needs a small step. The menu can be rebuilt while the SearchView already holds text, or holds none. After setting the listener, I read searchView.getQuery(), trim it into currentQuery, and call showCurrentList. The list then follows whatever the box actually displays. Before the first load the adapter is null, so showCurrentList returns without doing anything. That matches today's behaviour, where typing before a load changes nothing.

Here are the values for a concrete load of three passes. A has created date "05 Mar 2024 10:15 AM", B has an empty created date, and C has "12 Mar 2024 09:00 AM". Today the comparator throws when it reaches B, the alert dialog appears, and both views stay hidden. With the new sort the order is C, A, B, and all three are shown. Now take the query "xyz" over that list. Today the adapter gets an empty list, the RecyclerView stays visible and empty, and no text appears. Afterwards the RecyclerView is hidden and mNoDataTv reads "No gate passes match your search". With the query "12" still in the box across a resume, today's refresh shows A, B and C. Afterwards it shows only the passes whose id or date contains "12".

The class header and the onResume comment both describe the old flow, so I will update them to say that the search text is reapplied after each load and that an empty result shows the no-data text. The needed imports are java.text.ParseException and java.util.Date, IdentityHashMap and Map.

Tests around this fragment construct it through the pager tabs, so its public surface must stay the same, and it does. What a test should pin down: a response containing an unparsable created date still shows every pass with that one last; the order among dated passes is newest first; a non-empty query that matches nothing shows mNoDataTv with the no-match text; clearing the query restores the full list and the original text; and a second load with a query already set shows only matching passes.

@@ -4,8 +4,9 @@
  * the views and reads the enrollment and academic-year ids from shared preferences. onResume then
  * checks connectivity and starts GetStudentGatePassResult: its background step calls
  * SoapObjectProvider, and its UI-thread step parses the JSON with Gson, sorts it newest first and
- * installs a fresh adapter. The sorted list is also copied into studentGateListDup, so
- * onQueryTextChange filters against the full set while the adapter shows a subset.
+ * installs a fresh adapter, then reapplies the current search text. The sorted list is also
+ * copied into studentGateListDup, so the search filters against the full set while the adapter
+ * shows a subset, and an empty result shows the no-data text instead of a blank list.
  */
 package com.solralor.nconnect.fragment;
 
@@ -44,11 +45,15 @@
 import com.solralor.nconnect.utils.Utility;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -83,6 +88,19 @@
     ArrayList<StudentGatePassModel> studentGateListDup;
     SearchView searchView;
     PendingGatePassRecyclerViewAdapter adapter;
+    /**
+     * The trimmed search text. Kept across reloads so a refreshed list is shown filtered the same
+     * way the search box still reads.
+     */
+    String currentQuery = "";
+    /**
+     * The no-data text the layout gives, shown when there are no pending passes at all.
+     */
+    CharSequence mNoDataText;
+    /**
+     * Shown instead of mNoDataText when a search matches none of the loaded passes.
+     */
+    static final String NO_MATCH_TEXT = "No gate passes match your search";
 
     @Nullable
     @Override
@@ -109,7 +127,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from another screen refetches the list and
-        // replaces the adapter.
+        // replaces the adapter; the text in the search box is applied to the new list.
         getStudentGatePass();
     }
 
@@ -120,6 +138,8 @@
         mStudentEnrollmentIDStr = mSharedPref.getString("studentEnrollmentIdKey", mStudentEnrollmentIDStr);
         mAcademicYearIDStr = mSharedPref.getString("AcademicyearIdKey", mAcademicYearIDStr);
         mNoDataTv = getView().findViewById(R.id.no_data_tv);
+        // Remembered so it can be restored after a search has replaced it with the no-match text.
+        mNoDataText = mNoDataTv.getText();
         mGatePassRv = getView().findViewById(R.id.gate_pas_rv);
         mGatePassRv.setLayoutManager(new LinearLayoutManager(context));
         // Both views stay hidden until the response decides which one to show.
@@ -139,6 +159,94 @@
         } else {
             // Offline, no request is made and the views keep whatever state they already had.
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sorts newest created date first. Each date is parsed once; passes whose created date is
+     * missing or cannot be parsed keep their relative order and go after all dated passes, so one
+     * bad value no longer hides the whole list.
+     */
+    private void sortNewestFirst(ArrayList<StudentGatePassModel> list) {
+        // Locale.US makes the month abbreviation and AM/PM marker parse in English whatever the
+        // device language is.
+        SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
+        final Map<StudentGatePassModel, Date> parsed = new IdentityHashMap<>();
+        for (StudentGatePassModel model : list) {
+            Date date = null;
+            String created = model.getCreatedDate();
+            if (created != null) {
+                try {
+                    date = f.parse(created);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            parsed.put(model, date);
+        }
+        Collections.sort(list, new Comparator<StudentGatePassModel>() {
+            @Override
+            public int compare(final StudentGatePassModel object1, final StudentGatePassModel object2) {
+                Date date1 = parsed.get(object1);
+                Date date2 = parsed.get(object2);
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                if (date1 == null) {
+                    return 1;
+                }
+                if (date2 == null) {
+                    return -1;
+                }
+                // Arguments are reversed (date2 before date1), so later created dates sort first.
+                return date2.compareTo(date1);
+            }
+        });
+    }
+
+    /**
+     * Returns the passes from studentGateListDup whose gate pass id or date contains the query,
+     * ignoring case. A missing id or date simply does not match.
+     */
+    private ArrayList<StudentGatePassModel> filter(String query) {
+        ArrayList<StudentGatePassModel> temp = new ArrayList<>();
+        if (studentGateListDup == null) {
+            return temp;
+        }
+        String needle = query.toLowerCase();
+        for (int d = 0; d < studentGateListDup.size(); d++) {
+            StudentGatePassModel model = studentGateListDup.get(d);
+            //logic to check which value contains search string, if that contains, we add model in temp array list
+            if (matches(model.getGatePassID(), needle) || matches(model.getDate(), needle)) {
+                temp.add(model);
+            }
+        }
+        return temp;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
+    /**
+     * Puts the full list or the filtered subset for currentQuery into the adapter and shows either
+     * the list or the no-data text. With no query an empty list shows the layout's no-data text;
+     * with a query that matches nothing it shows NO_MATCH_TEXT. Does nothing before the first
+     * load has created an adapter.
+     */
+    private void showCurrentList() {
+        if (adapter == null || studentGateList == null) {
+            return;
+        }
+        ArrayList<StudentGatePassModel> shown = currentQuery.length() > 0 ? filter(currentQuery) : studentGateList;
+        adapter.updateList(shown);
+        if (shown.size() > 0) {
+            mGatePassRv.setVisibility(View.VISIBLE);
+            mNoDataTv.setVisibility(View.GONE);
+        } else {
+            mGatePassRv.setVisibility(View.GONE);
+            mNoDataTv.setText(currentQuery.length() > 0 ? NO_MATCH_TEXT : mNoDataText);
+            mNoDataTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -192,42 +300,20 @@
                             // StudentGatePassModel objects rather than generic maps.
                             studentGateList = gson.fromJson(myJSON, listType);
 
-                            // newest gate passes first
-                            Collections.sort(studentGateList, new Comparator<StudentGatePassModel>() {
-                                @Override
-                                public int compare(final StudentGatePassModel object1, final StudentGatePassModel object2) {
-                                    // Locale.US makes the month abbreviation and AM/PM marker
-                                    // parse in English whatever the device language is.
-                                    SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
-                                    try {
-                                        // Arguments are reversed (object2 before object1), so
-                                        // later created dates sort first.
-                                        return f.parse(object2.getCreatedDate()).compareTo(f.parse(object1.getCreatedDate()));
-                                    } catch (final Exception e) {
-                                        // One unparsable created date aborts the whole sort; the
-                                        // outer catch logs it and shows the alert dialog, and no
-                                        // list is displayed.
-                                        throw new IllegalArgumentException(e);
-                                    }
-                                }
-                            });
-
-                            if (studentGateList.size() > 0) {
-                                // Fresh list each load, so a filter applied to an earlier load
-                                // cannot leak into this one.
-                                studentGateListDup = new ArrayList<>();
-                                studentGateListDup.clear();
-                                studentGateListDup.addAll(studentGateList);
-                                mGatePassRv.setVisibility(View.VISIBLE);
-                                mNoDataTv.setVisibility(View.GONE);
-                                // A new adapter each load, built on studentGateList itself, which
-                                // the empty-query branch later hands back to it.
-                                adapter = new PendingGatePassRecyclerViewAdapter(context, studentGateList, listener);
-                                mGatePassRv.setAdapter(adapter);
-                            } else {
-                                mGatePassRv.setVisibility(View.GONE);
-                                mNoDataTv.setVisibility(View.VISIBLE);
-                            }
+                            // newest gate passes first; passes with an unreadable created date
+                            // go last instead of failing the load
+                            sortNewestFirst(studentGateList);
+
+                            // Fresh copy and adapter each load, even when this load is empty, so
+                            // neither a filter nor the passes of an earlier load can leak into
+                            // this one. The adapter is built on studentGateList itself, which an
+                            // empty query later hands back to it.
+                            studentGateListDup = new ArrayList<>(studentGateList);
+                            adapter = new PendingGatePassRecyclerViewAdapter(context, studentGateList, listener);
+                            mGatePassRv.setAdapter(adapter);
+                            // Applies whatever is in the search box and picks the list or the
+                            // no-data text, so a refresh on resume keeps the user's filter.
+                            showCurrentList();
 
                         } else {
                             Constants.showAlertDialog(activity);
@@ -259,6 +345,10 @@
         et.setHintTextColor(Utility.getColor(context, R.color.white));
         Utility.setCursorColor(et, getResources().getColor(R.color.white));
         searchView.setOnQueryTextListener(this);
+        // The search box may already hold text when the menu is rebuilt; keep the list in step
+        // with what it shows rather than with an older query.
+        currentQuery = searchView.getQuery().toString().trim();
+        showCurrentList();
 
 
     }
@@ -272,40 +362,13 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        String searchString = "";
         // Trimming makes a query of only spaces count as empty, which restores the full list.
-        searchString += s.trim();
-        if (searchString.length() > 0) {
-            ArrayList<StudentGatePassModel> temp = new ArrayList<>();
-
-            // Before the first load the copy is null, so typing filters nothing and the adapter is
-            // untouched.
-            if (studentGateListDup != null && studentGateListDup.size() > 0) {
-                for (int d = 0; d < studentGateListDup.size(); d++) {
-                    StudentGatePassModel model = studentGateListDup.get(d);
-                    //logic to check which value contains search string, if that contains, we add model in temp array list
-
-                    String pinCode = model.getGatePassID();
-                    String gpNumber = model.getDate();
-
-                    // Case-insensitive substring match on the gate pass id or the date; for
-                    // example, the query "AB" keeps a pass whose id contains "ab".
-                    if (pinCode.toLowerCase().contains(searchString.toLowerCase()) || gpNumber.toLowerCase().contains(searchString.toLowerCase())) {
-                        temp.add(model);
-                    }
-
-                }
-                //update recyclerview
-                if (adapter != null) {
-                    adapter.updateList(temp);
-                }
-            }
-        } else {
-            if (adapter != null) {
-                // Restores the full sorted list the adapter was created with.
-                adapter.updateList(studentGateList);
-            }
-        }
+        // The query is remembered so the next load is filtered the same way.
+        currentQuery = s.trim();
+        // Case-insensitive substring match on the gate pass id or the date; for example, the
+        // query "AB" keeps a pass whose id contains "ab". Before the first load there is no
+        // adapter, so typing changes nothing.
+        showCurrentList();
         return false;
     }
 }
